On the SMS login screen, the locally saved code is accepted for whatever number is in the mobile field. If someone requests a code for one number and then edits the field to another, the form check still passes and the login is sent with a code that was never issued for that number. The check should notice the mismatch and ask the user to request a code for the current number.

When the server confirms a send, the success branch of sendVerifyCode saves two things to AppPreferences: the code under "verifyCode" and an expiry ten minutes ahead under "expiresIn". It does not save the number the code went to. When the login button is tapped, restartIfKilled checks that the mobile field is present and well formed. It checks the code field and the agreement flag, then the expiry, and finally compares the typed code with the saved one. Nothing ties the saved code to a phone number, so the comparison ignores which number is currently typed.

For example, say a code "1234" is sent to 13800000001. The user then corrects the field to 13800000002 and types 1234. Today every check in restartIfKilled passes, and login posts loginName 13800000002 with password 1234 and loginType "2". The server will probably reject that, so the user waits through the progress dialog only to see a server message. Under the new lines, restartIfKilled sees that the saved number 13800000001 differs from 13800000002. It toasts that the code does not match the current number and returns false, so no request goes out. If the user types the original 13800000001 with 1234, the saved number matches and the flow is exactly as before.

The fix is to record the number alongside the code at the same moment the code is saved, under a new preference key "verifyCodeMobile", and to check it in restartIfKilled. The check goes after the expiry check and before the code comparison. Putting it after the expiry check keeps the existing behaviour: an expired code still triggers the automatic resend, and that resend goes to the number now in the field. I considered also resending automatically on a mismatch, as the expiry path does. I prefer to only prompt. The user may have edited the field by mistake, and an unasked-for SMS to a different number is worse than one extra tap on the send button. Clearing the saved code whenever the mobile field changes would need a text watcher and would also discard the code if the user corrects a typo back to the original number, so a comparison at validation time is simpler and more forgiving.

Preferences written before this change contain a code but no saved number. The new check therefore applies only when the saved number is non-empty, so a code sent just before an upgrade is still judged as it is today. The number is stored exactly as typed, which is the same raw text restartIfKilled reads from etMobile, so no trimming is needed on either side. The Javadoc of restartIfKilled lists the order of the checks and has to gain the new step.

A test should cover three cases. With a code saved for one number and a different number typed, login must not be called. With the numbers equal, the existing path must still run. With no saved number at all, only the code comparison should decide.

@@ -138,8 +138,9 @@
 
 	/**
 	 * Validates the form for the login button in a fixed order: mobile present, mobile well
-	 * formed, code present, agreement ticked, code not expired, code matching. It toasts and
-	 * returns false at the first failure, and returns true only when every check passes.
+	 * formed, code present, agreement ticked, code not expired, code issued for the typed mobile,
+	 * code matching. It toasts and returns false at the first failure, and returns true only when
+	 * every check passes.
 	 */
 	private boolean restartIfKilled() {
 		String mobile = etMobile.getText().toString();
@@ -170,6 +171,15 @@
 		if (saveTime > 0 && saveTime < System.currentTimeMillis()) {
 			AppUtils.showToast(VerifyCodeLoginActivity.this, "验证码已失效，以重新获取");
 			sendVerifyCode();
+			return false;
+		}
+
+		// The saved code belongs to the number it was sent to. If the field now holds a different
+		// number, the user must request a code for it. An empty saved number (a code stored before
+		// numbers were recorded) skips this check.
+		String codeMobile = AppPreferences.getStringValue(VerifyCodeLoginActivity.this, "verifyCodeMobile");
+		if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile)) {
+			AppUtils.showToast(VerifyCodeLoginActivity.this, "验证码与当前手机号不匹配，请重新获取");
 			return false;
 		}
 
@@ -295,6 +305,9 @@
 						// restartIfKilled checks against the current time.
 						AppPreferences.putLongValue(VerifyCodeLoginActivity.this, "expiresIn", System.currentTimeMillis() + 10 * 60 * 1000);
 						AppPreferences.putStringValue(VerifyCodeLoginActivity.this, "verifyCode", verifyCode);
+						// Remembers which number the code was sent to, so restartIfKilled can
+						// refuse it for any other number.
+						AppPreferences.putStringValue(VerifyCodeLoginActivity.this, "verifyCodeMobile", mobile);
 					} else {
 						if (resp != null) {
 							if ("2".equals(resp.getResult())) {
